The geocode URL builders paste latitude and longitude into the path with Java's default double-to-string conversion. That conversion switches to scientific notation for any nonzero value smaller than 0.001 in magnitude. A point within roughly a hundred metres of the equator or the prime meridian therefore gets a path like .../geocode/5.0E-4/..., which the weather service is probably not meant to accept as a coordinate.

All three forecast and observation URLs should always carry coordinates in plain decimal notation. Ordinary coordinates that print fine today must come out exactly as they do now.

Each of the three public builders, getHourlyForecastUrl, getCurrentObservationUrl and getDailyForecastUrl, starts from the host and "/v1/geocode". It then appends "/" + lat and "/" + lng, a fixed path ending in "?", and the shared query from getLanguageParam. The string concatenation with a double goes through Double.toString. The javadoc on the hourly builder states this openly: coordinates use Java's default double-to-string form.

Double.toString does not always produce plain decimal text. When the magnitude of a nonzero value is below 10^-3 or at least 10^7, it uses computerized scientific notation. Coordinates never reach 10^7, but small magnitudes are entirely possible. Any location whose nonzero latitude lies within 0.001 degrees of the equator, or whose nonzero longitude lies within 0.001 degrees of the prime meridian, ends up with an exponent in the URL path.

Take latitude 39.9 and longitude 116.4. Today the segments are "39.9" and "116.4", and that is fine. Now take latitude 0.0005 and longitude -0.0002. Today the path reads /v1/geocode/5.0E-4/-2.0E-4/forecast/daily/10day.json?. A geocode path segment is presumably parsed as a decimal number, so this request will probably fail or resolve to the wrong place. The result is a missing forecast for a user who happens to stand near one of those lines.

The fix has to keep every value that prints plainly today byte-for-byte identical, and only rewrite the exponent forms. BigDecimal.valueOf(double) is built from exactly the string Double.toString produces, and toPlainString then writes that number without an exponent. For 39.9 the result is "39.9", for 116.4 it is "116.4", and for 40.0 it stays "40.0", because the scale carried over from "40.0" is one. For 0.0005 it gives "0.00050" and for -0.0002 it gives "-0.00020": the digits Double.toString chose, expanded into positional form. The trailing zero is harmless in a decimal number. Stripping it would push 40.0 to "40" and 0.0 to "0", changing URLs that work today, so I leave the scale alone.

I considered String.format with a fixed number of decimals. That rewrites every coordinate: 39.9 would become "39.900000" under "%.6f". It also rounds away precision that callers may pass. Without an explicit Locale it would write a comma as the decimal separator on devices set to many European languages, which would be a new and much more common bug. DecimalFormat has the same locale trap and needs a pattern choice besides. The BigDecimal route needs no rounding decision and no locale, and, negative zero aside, it only ever changes the strings that contained an 'E'.

Two values need care. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. Today the builders never throw for them; they just write "NaN" or "Infinity" into the path. I do not want a URL builder to start throwing for callers that pass such values, so a formatting helper returns String.valueOf for those, which is what the concatenation produced before. Negative zero is the other case. Double.toString gives "-0.0", but BigDecimal has no signed zero, so the plain form is "0.0". That is the same point and arguably a cleaner path, and it is the only non-exponent input whose text changes.

The coordinate joining is copied verbatim into all three builders. Patching the six places separately would work, but it leaves the same trap for the next endpoint someone adds by copying one of them. I will route all three through one private builder that takes the latitude, the longitude and the fixed path, and performs the same sequence as before. That sequence is the host plus "/v1/geocode", then each coordinate through the new formatting helper, then the path, then getLanguageParam.

The public method names and signatures stay exactly as they are. Calls such as GeocodeUrls.getDailyForecastUrl(latitude, longitude) in the requester keep compiling. For normal coordinates they get the identical string. The order of the ApiKeys.getHost call, the coordinate text, the path and the language query is preserved, so nothing else in the URL moves.

The formatting helper itself is small. It checks Double.isNaN and Double.isInfinite and otherwise returns BigDecimal.valueOf(value).toPlainString(). That needs a java.math.BigDecimal import, placed before the java.util imports to match the existing grouping. I will put the helper at the end of the class, after getLanguageParam. Its comment will explain why the plain form is needed and give the 0.0005 example, so nobody later "simplifies" it back to concatenation.

Two comments need mending. The javadoc on getHourlyForecastUrl says coordinates use Java's default double-to-string form. I will replace that sentence with one saying they are written in plain decimal form, with the 0.0005 to "0.00050" example next to the existing 39.9/116.4 example, which still holds. The file header says each builder joins the host, the coordinates and a fixed path. That stays true, but it should also state that coordinates never appear in scientific notation, since that is now a guarantee of the class.

A test should pin down a few cases. Latitude 39.9 and longitude 116.4 must still give segments "39.9" and "116.4". Latitude 0.0005 must give "0.00050" and longitude -0.0002 must give "-0.00020". A value exactly at 0.001 prints as "0.001" both before and after, so it marks the boundary. No generated URL for any finite input should contain the letter 'E' between "/v1/geocode/" and the path. NaN should still produce "NaN" rather than an exception. These checks belong in a test against the three public builders, since the helpers are private.

Nothing in getLanguageParam or the supported-language table is touched. The query string, units and key handling stay as they are. The change is confined to how the two numbers in the path are written.

@@ -1,7 +1,8 @@
 /*
  * Builds weather.com geocode URLs for 24-hour hourly forecasts, current observations and 10-day
  * daily forecasts at a latitude and longitude. Each builder joins the host from ApiKeys, the
- * coordinates and a fixed path. It then appends one shared query from getLanguageParam, which
+ * coordinates and a fixed path. Coordinates are always written in plain decimal form, never in
+ * scientific notation. It then appends one shared query from getLanguageParam, which
  * holds the language, metric units and the API key. The language comes from the device's default
  * Locale and is checked against SUPPORTED_LANGUAGES, falling back to en-US.
  */
@@ -11,6 +12,7 @@
 
 import com.obsarel.weather.request.ApiKeys;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -132,31 +134,30 @@
     /**
      * For lat 39.9 and lng 116.4 the path becomes
      * host/v1/geocode/39.9/116.4/forecast/hourly/24hour.json? followed by the shared query.
-     * Coordinates use Java's default double-to-string form.
+     * Coordinates are written in plain decimal form, never in scientific notation, so lat 0.0005
+     * gives the segment 0.00050 rather than 5.0E-4.
      */
     public static String getHourlyForecastUrl(double lat, double lng) {
+        return buildGeocodeUrl(lat, lng, "/forecast/hourly/24hour.json?");
+    }
+
+    public static String getCurrentObservationUrl(double lat, double lng) {
+        return buildGeocodeUrl(lat, lng, "/observations/current.json?");
+    }
+
+    public static String getDailyForecastUrl(double lat, double lng) {
+        return buildGeocodeUrl(lat, lng, "/forecast/daily/10day.json?");
+    }
+
+    /**
+     * Joins the host, both coordinates and the given path, then appends the shared query. All
+     * builders go through here so every URL writes its coordinates the same way.
+     */
+    private static String buildGeocodeUrl(double lat, double lng, String path) {
         String url = ApiKeys.getHost() + "/v1/geocode";
-        url += "/" + lat;
-        url += "/" + lng;
-        url += "/forecast/hourly/24hour.json?";
-        url += getLanguageParam();
-        return url;
-    }
-
-    public static String getCurrentObservationUrl(double lat, double lng) {
-        String url = ApiKeys.getHost() + "/v1/geocode";
-        url += "/" + lat;
-        url += "/" + lng;
-        url += "/observations/current.json?";
-        url += getLanguageParam();
-        return url;
-    }
-
-    public static String getDailyForecastUrl(double lat, double lng) {
-        String url = ApiKeys.getHost() + "/v1/geocode";
-        url += "/" + lat;
-        url += "/" + lng;
-        url += "/forecast/daily/10day.json?";
+        url += "/" + formatCoordinate(lat);
+        url += "/" + formatCoordinate(lng);
+        url += path;
         url += getLanguageParam();
         return url;
     }
@@ -182,4 +183,19 @@
         }
         return "language=" + languageString + "&units=m&apiKey=" + ApiKeys.getApiKey();
     }
+
+    /**
+     * Writes a coordinate for the URL path in plain decimal form. Double.toString switches to
+     * scientific notation for magnitudes below 10^-3, so a latitude of 0.0005 would otherwise
+     * become "5.0E-4"; here it becomes "0.00050". Values that Double.toString already writes
+     * without an exponent come out unchanged, for example 39.9 stays "39.9" and 40.0 stays
+     * "40.0". Negative zero is written as "0.0". NaN and infinities keep their Double.toString
+     * form instead of throwing.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
